The category tree test only builds one small, well-behaved list: every parent comes before its children and nothing goes deeper than three levels. The menu test also never checks that opening a top category without children closes the layer, though it checks this after the other category taps. The server's list is not guaranteed to be that tidy. A child may come before its parent, a fourth level may appear, a parent may be missing, or the list may be empty. These cases should be pinned down, so that a change to how AHome splits the list cannot quietly misplace categories in the menu.

The tree test today hands AHome a flat list of five categories. Soups (5) and Bread (9) are top-level, Cold (6) and Hot (8) sit under Soups, and Gazpacho (7) sits under Cold. It then checks what `AHome.getTopCategories` and `AHome.getSubCategoriesFor` return and what lands in `topCategoriesMap` and `subCategoriesMap`. That one list is convenient: every parent comes before its children and the deepest level is the third. Nothing tests how the split behaves once the list is shaped differently. The list comes from the server, so its order and depth are not something the app controls.

There are four shapes I want covered. The first is a fourth level: a category whose parent is itself a third-level one. The second is a child listed before its parent. The third is a category whose parent id matches nothing in the list, as when the server drops a parent but keeps its child. The fourth is an empty list. The existing comments describe the rules these should follow. Parent 0 marks a top category, kept in list order. Each top category maps to its direct children. Every category that is not top-level is returned and maps to its own children, with an empty list rather than null when it has none. The new cases apply those same rules to harder inputs instead of inventing new expectations.

Each tree test needs the same setup. It starts AHome and replaces the three public fields with fresh, empty containers, so that only the categories under test fill them. Today that is four lines inline in the one test. With four more tests, copying them four times is clutter. So I pull them into a small helper, `freshTree`, that starts the activity, resets the two maps and the name list, and returns the activity. Building the `ArrayList<CategoryCls>` through `new ArrayList<CategoryCls>(List.of(...))` is also repeated. A varargs helper, `flat`, wraps the categories in a mutable list the same way. The existing test switches to both helpers and keeps every assertion it has. Its input list is the same five categories in the same order.

For the deeper-level case I use Soups (5), Cold (6, parent 5), Gazpacho (7, parent 6), and two fourth-level rows, Andalusian (10) and Smoked (11), both with parent 7. Under the stated rules, `getTopCategories` gives just Soups. `topCategoriesMap.get("Soups")` holds only Cold, because Gazpacho and below are not direct children of Soups. `getSubCategoriesFor` returns every non-top category in list order: Cold, Gazpacho, Andalusian, Smoked. Gazpacho maps to Andalusian and Smoked in that order, and Smoked maps to an empty list. The existing test never exercises a non-empty entry below the third level, so this is what shows that the mapping is by parent id at every depth rather than only one level down.

For the out-of-order case I list Cold (parent 5) and Gazpacho (parent 6) first and Soups last. If AHome groups children by scanning the whole list for each parent, which the comments suggest, Soups still comes back as the only top category and still maps to Cold. Cold still maps to Gazpacho. If instead it only attached children to parents it had already seen, Soups would end up with an empty list. The menu would then show Soups with nothing under it, which is the kind of regression this test should catch. The expected values are the same as for the tidy order, and that is the point.

The orphan case is Soups (5), Cold (parent 5) and Lost with parent 42, which does not exist in the list. The comment on the existing test says every category that is not top-level is returned. So `getSubCategoriesFor` should return Cold and Lost in list order, and Lost should map to an empty list like any childless row. Lost must not appear as a top category, because its parent id is not 0, and it must not leak into the children of Soups. I do not assert anything about where the menu draws Lost. That depends on the view code rather than on the split, and it is not what this test is about.

The empty list is the edge where a loop that assumes at least one element would break. Both calls should return empty lists, and both maps should stay empty. `flat()` with no arguments gives an empty mutable list, because `List.of` accepts an empty array. I check the maps with `isEmpty` instead of comparing them to a fresh map. That is simpler and says exactly what matters: nothing was added.

I considered asserting on `topCategoryNames` as well, since the setup resets it and the old comment says the categories fill it. But nothing in the test shows what exactly goes into it, or whether it is filled by `getTopCategories` or by the menu code later. Asserting on it would be a guess. I leave it reset but unchecked, as it is now.

I also considered a case with two categories that share a name. The maps are keyed by name, so that is a real weakness. But what AHome should do there is a design question, not something the current comments settle. Pinning down today's behaviour there would lock in whatever happens, so it stays out.

On the menu side there is one small gap. After tapping the चाट row and the करी row, the test asserts that the layer has closed. The header says tapping a category row closes the layer. After opening मिठाई, though, the test only waits for the title and count and then presses the menu button again. If that tap stopped closing the layer, the next button press would close it instead of opening it, and the failure would surface later, at the fixed rows, with a confusing message. Asserting `assertFalse(layer.isOpened())` right after `opens(home, "मिठाई", 2)` makes all three category taps check the same thing, and it fails at the point that actually broke.

The fixed rows at indices 4, 5 and 6 already check their own outcomes, and I leave them alone. Index 3 is skipped in the test, and I have no basis to say what that row is, so I add nothing there.

Nothing outside the file depends on the new helpers. `names` stays package-visible with the same signature, because other tests in the package call it on category lists and expect a plain list of names back. `category` keeps its three fields. The header comment changes because the tree test now covers more than a single well-ordered list, and the comment should say which shapes are exercised.

Taking the out-of-order list as an example: under the present tests it is never passed in, so any behaviour passes. With the new case, `names(AHome.getTopCategories(home, all))` must equal the list with Soups, and `names(home.subCategoriesMap.get("Cold"))` must equal the list with Gazpacho. Taking the original five-category list, every expected value is exactly what it was before: Soups and Bread at the top, Cold and Hot under Soups, an empty list for Bread, Cold, Gazpacho and Hot as subcategories, Gazpacho under Cold, and an empty list for Hot.

All new code uses only what the file already calls: `AppRun.startHome`, the two static methods on `AHome`, its three fields, `List.of`, `ArrayList`, `HashMap` and the JUnit asserts already imported. No new import is needed.

@@ -1,8 +1,9 @@
 /*
  * Exercises AHome's sliding menu on each level of the server's category tree. It checks which rows
  * expand, which open a category and which start another screen. It also tests how AHome splits a
- * flat category list into top categories and children by parent id. Tapping a category row closes
- * the layer, so the tests press the menu button again before the next tap.
+ * flat category list into top categories and children by parent id, including a fourth level, a
+ * child listed before its parent, a child whose parent is missing and an empty list. Tapping a
+ * category row closes the layer, so the tests press the menu button again before the next tap.
  */
 package com.obletra.recipe;
 
@@ -97,6 +98,7 @@
         // A top category without children opens at once.
         menu.getChildAt(2).findViewById(R.id.linearFirst).performClick();
         opens(home, "मिठाई", 2);
+        assertFalse(layer.isOpened());
         home.findViewById(R.id.ximgvwmenubutton).performClick();
 
         // The fixed rows.
@@ -121,6 +123,25 @@
         return category;
     }
 
+    /**
+     * Wraps categories in the mutable list that the tree building takes.
+     */
+    private static ArrayList<CategoryCls> flat(CategoryCls... categories) {
+        return new ArrayList<CategoryCls>(List.of(categories));
+    }
+
+    /**
+     * Starts AHome and gives it fresh, empty maps and list, so that only the categories a test
+     * passes in fill them.
+     */
+    private static AHome freshTree() {
+        AHome home = AppRun.startHome();
+        home.topCategoriesMap = new HashMap<String, ArrayList<CategoryCls>>();
+        home.subCategoriesMap = new HashMap<String, ArrayList<CategoryCls>>();
+        home.topCategoryNames = new ArrayList<String>();
+        return home;
+    }
+
     static List<String> names(List<CategoryCls> categories) {
         List<String> names = new ArrayList<String>();
         for (CategoryCls category : categories) {
@@ -131,13 +152,10 @@
 
     @Test
     public void treeIsBuiltFromParentIds() {
-        AHome home = AppRun.startHome();
         // Fresh, empty maps and list, so that only the five categories below fill them.
-        home.topCategoriesMap = new HashMap<String, ArrayList<CategoryCls>>();
-        home.subCategoriesMap = new HashMap<String, ArrayList<CategoryCls>>();
-        home.topCategoryNames = new ArrayList<String>();
-        ArrayList<CategoryCls> all = new ArrayList<CategoryCls>(List.of(category(5, "Soups", 0),
-                category(6, "Cold", 5), category(7, "Gazpacho", 6), category(8, "Hot", 5), category(9, "Bread", 0)));
+        AHome home = freshTree();
+        ArrayList<CategoryCls> all = flat(category(5, "Soups", 0), category(6, "Cold", 5), category(7, "Gazpacho", 6),
+                category(8, "Hot", 5), category(9, "Bread", 0));
 
         // Parent 0 marks a top category, kept in list order. Each top category maps to its direct
         // children, so Soups (5) gets Cold (6) and Hot (8). A top category with no children gets
@@ -151,4 +169,55 @@
         assertEquals(List.of("Gazpacho"), names(home.subCategoriesMap.get("Cold")));
         assertEquals(List.of(), names(home.subCategoriesMap.get("Hot")));
     }
+
+    @Test
+    public void deeperLevelsMapToTheirOwnChildren() {
+        AHome home = freshTree();
+        ArrayList<CategoryCls> all = flat(category(5, "Soups", 0), category(6, "Cold", 5), category(7, "Gazpacho", 6),
+                category(10, "Andalusian", 7), category(11, "Smoked", 7));
+
+        // A top category only holds its direct children, not the levels beneath them.
+        assertEquals(List.of("Soups"), names(AHome.getTopCategories(home, all)));
+        assertEquals(List.of("Cold"), names(home.topCategoriesMap.get("Soups")));
+        // A fourth level is returned like the third and lands under its own parent, in list order.
+        assertEquals(List.of("Cold", "Gazpacho", "Andalusian", "Smoked"), names(AHome.getSubCategoriesFor(home, all)));
+        assertEquals(List.of("Gazpacho"), names(home.subCategoriesMap.get("Cold")));
+        assertEquals(List.of("Andalusian", "Smoked"), names(home.subCategoriesMap.get("Gazpacho")));
+        assertEquals(List.of(), names(home.subCategoriesMap.get("Smoked")));
+    }
+
+    @Test
+    public void childrenListedBeforeTheirParentStillLandUnderIt() {
+        AHome home = freshTree();
+        // The server's order is not guaranteed, so here both children come before Soups.
+        ArrayList<CategoryCls> all = flat(category(6, "Cold", 5), category(7, "Gazpacho", 6), category(5, "Soups", 0));
+
+        assertEquals(List.of("Soups"), names(AHome.getTopCategories(home, all)));
+        assertEquals(List.of("Cold"), names(home.topCategoriesMap.get("Soups")));
+        assertEquals(List.of("Cold", "Gazpacho"), names(AHome.getSubCategoriesFor(home, all)));
+        assertEquals(List.of("Gazpacho"), names(home.subCategoriesMap.get("Cold")));
+    }
+
+    @Test
+    public void childWithMissingParentIsReturnedButJoinsNoTopCategory() {
+        AHome home = freshTree();
+        // Parent 42 is not in the list, as when the server drops a parent but keeps its child.
+        ArrayList<CategoryCls> all = flat(category(5, "Soups", 0), category(6, "Cold", 5), category(12, "Lost", 42));
+
+        assertEquals(List.of("Soups"), names(AHome.getTopCategories(home, all)));
+        assertEquals(List.of("Cold"), names(home.topCategoriesMap.get("Soups")));
+        assertEquals(List.of("Cold", "Lost"), names(AHome.getSubCategoriesFor(home, all)));
+        assertEquals(List.of(), names(home.subCategoriesMap.get("Lost")));
+    }
+
+    @Test
+    public void emptyListGivesNoCategories() {
+        AHome home = freshTree();
+        ArrayList<CategoryCls> none = flat();
+
+        assertEquals(List.of(), names(AHome.getTopCategories(home, none)));
+        assertEquals(List.of(), names(AHome.getSubCategoriesFor(home, none)));
+        assertTrue(home.topCategoriesMap.isEmpty());
+        assertTrue(home.subCategoriesMap.isEmpty());
+    }
 }
